The gap-view converter only goes one way: it turns TypeSubtypeExpenseGap entities into business DTOs, singly or as a list, but nothing turns a TypeSubtypeExpenseGapBDTO back into an entity. Any business code that needs to persist or compare what it received as a BDTO has to copy properties by hand, with its own error handling and messages. Add the reverse conversion, for a single object and for a list. It should follow the forward direction's rules on shallow copying, list order, empty and null lists, and failures raised as ImiException.

Today the class offers two static `object2bdto` overloads. The single-object one creates a fresh `TypeSubtypeExpenseGapBDTO`, calls `BeanUtils.copyProperties(entity, bdto)`, and turns any exception into a logged `ImiException` whose message names both types and both values. The list overload returns a new empty `ArrayList` for null or empty input. Otherwise it converts element by element in input order, and if any element fails, the whole call fails. The converter's job is the mapping between the ORM model and the business DTO, but it only handles one direction. That leaves callers going from DTO to entity to reimplement the copy themselves.

I want a matching pair of `bdto2object` methods: one taking a `TypeSubtypeExpenseGapBDTO` and returning a new `TypeSubtypeExpenseGap`, and one taking a list of BDTOs and returning a list of entities. The name follows the existing `object2bdto` convention, read backwards, so callers find it next to the forward method. It also keeps each overload pair distinct, since `List<TypeSubtypeExpenseGapBDTO>` and `TypeSubtypeExpenseGapBDTO` erase to different parameter types.

The single method mirrors the forward one exactly, with the arguments to `copyProperties` swapped. This relies on the entity having a public no-argument constructor. As an ORM model class it probably does, and the compiler will confirm it. Any property that exists on the entity but has no readable counterpart on the BDTO keeps its default. Nested references are shared rather than cloned, the same shallow behaviour the forward direction documents.

I considered a generic helper that takes source and target classes and serves both directions. The file's style, though, is explicit per-type methods with type-specific messages, and the forward methods must keep their exact texts and behaviour. Two plain methods keep the class readable and leave `object2bdto` untouched. For the error message I reverse the wording of the existing Catalan text, so the logged line says the business object was being converted into the entity, with the BDTO's simple name and value first.

The list method copies the forward overload's structure. Null or empty input gives a fresh empty `ArrayList<TypeSubtypeExpenseGap>`, never null. Order is preserved. A failing element aborts the whole call, with no partial list returned. That failure is logged once inside the single method and again in the list method's catch, then surfaces as a nested `ImiException`. This matches the forward direction, and I keep it for symmetry. A null element inside a non-empty list makes `copyProperties` throw, so the list call fails as well.

Take a BDTO whose `codeType` is "A" and `codeSubType` is "B". Those two properties are probably shared by both classes, since the existing test compares them across an entity and its BDTO. Today there is no converter call for this at all; a caller writes its own `BeanUtils.copyProperties`. With the new method, `bdto2object` returns a new `TypeSubtypeExpenseGap` whose `codeType` is "A" and `codeSubType` is "B". An empty list of BDTOs gives an empty `ArrayList`. A list of two BDTOs gives two entities in the same order. Passing a null BDTO throws `ImiException` rather than returning null, just as `object2bdto(null)` does for the entity.

Nothing existing changes. The forward methods, their messages and their results stay as they are, so current callers compile and behave the same. The header comment needs rewriting, though, because it says the class converts entities into DTOs only. I also give the new single method a short doc comment in the same form as the forward one, stating the null behaviour.

A test should cover several things. A round trip from entity to BDTO and back should keep `codeType` and `codeSubType`. A null or empty list should come back as an empty, non-null list. List order should be preserved. A null BDTO, or a null element in a list, should throw `ImiException`. The round-trip test belongs next to the existing converter test that already checks carried properties.

@@ -1,8 +1,8 @@
 /*
- * Converts TypeSubtypeExpenseGap entities into business DTOs, singly or as a list. The
- * single-object method shallow-copies matching bean properties with Spring BeanUtils; the list
- * overload runs it for each element. Any exception is logged with the source and partial target,
- * then rethrown as ImiException.
+ * Converts TypeSubtypeExpenseGap entities into business DTOs and business DTOs back into
+ * entities, singly or as a list. The single-object methods shallow-copy matching bean properties
+ * with Spring BeanUtils; the list overloads run them for each element. Any exception is logged
+ * with the source and partial target, then rethrown as ImiException.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -41,6 +41,25 @@
 		return typeSubtypeExpenseGapBDTO;
 	}
 	
+	/**
+	 * Returns a new entity on each call, built from the BDTO; a null BDTO makes copyProperties
+	 * throw, which surfaces as ImiException rather than a null result.
+	 */
+	public static TypeSubtypeExpenseGap bdto2object(TypeSubtypeExpenseGapBDTO typeSubtypeExpenseGapBDTO) throws ImiException {
+		TypeSubtypeExpenseGap typeSubtypeExpenseGap = new TypeSubtypeExpenseGap();
+
+		try {
+			// Shallow copy in the opposite direction; entity fields without a counterpart in the
+			// BDTO keep their defaults, and nested references are shared.
+			BeanUtils.copyProperties(typeSubtypeExpenseGapBDTO, typeSubtypeExpenseGap);
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", TypeSubtypeExpenseGapBDTO.class.getSimpleName(), typeSubtypeExpenseGapBDTO, TypeSubtypeExpenseGap.class.getSimpleName(), typeSubtypeExpenseGap), e);
+			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", TypeSubtypeExpenseGapBDTO.class.getSimpleName(), typeSubtypeExpenseGapBDTO, TypeSubtypeExpenseGap.class.getSimpleName(), typeSubtypeExpenseGap), e);
+		}
+		
+		return typeSubtypeExpenseGap;
+	}
+	
 	public static List<TypeSubtypeExpenseGapBDTO> object2bdto(List<TypeSubtypeExpenseGap> typeSubtypesExpenseGap) throws ImiException {
 		List<TypeSubtypeExpenseGapBDTO> typeSubtypeExpenseGapBDTOs = null;
 		
@@ -66,4 +85,27 @@
 			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", TypeSubtypeExpenseGap.class.getSimpleName(), typeSubtypesExpenseGap, TypeSubtypeExpenseGapBDTO.class.getSimpleName(), typeSubtypeExpenseGapBDTOs), e);
 		}
 	}
+	
+	public static List<TypeSubtypeExpenseGap> bdto2object(List<TypeSubtypeExpenseGapBDTO> typeSubtypeExpenseGapBDTOs) throws ImiException {
+		List<TypeSubtypeExpenseGap> typeSubtypesExpenseGap = null;
+		
+		try {
+			// Mirrors object2bdto: null and empty input both return a fresh empty ArrayList.
+			if (typeSubtypeExpenseGapBDTOs == null || typeSubtypeExpenseGapBDTOs.isEmpty()) {
+				return new ArrayList<TypeSubtypeExpenseGap>();
+			}
+			
+			typeSubtypesExpenseGap = new ArrayList<TypeSubtypeExpenseGap>();
+			
+			for (TypeSubtypeExpenseGapBDTO typeSubtypeExpenseGapBDTO : typeSubtypeExpenseGapBDTOs) {
+				// Keeps the input order; one failing element fails the whole call.
+				typeSubtypesExpenseGap.add(TypeSubtypeExpenseGapConvert.bdto2object(typeSubtypeExpenseGapBDTO));
+			}
+			
+			return typeSubtypesExpenseGap;
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", TypeSubtypeExpenseGapBDTO.class.getSimpleName(), typeSubtypeExpenseGapBDTOs, TypeSubtypeExpenseGap.class.getSimpleName(), typeSubtypesExpenseGap), e);
+			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", TypeSubtypeExpenseGapBDTO.class.getSimpleName(), typeSubtypeExpenseGapBDTOs, TypeSubtypeExpenseGap.class.getSimpleName(), typeSubtypesExpenseGap), e);
+		}
+	}
 }
